The printed bill lists the water charge, the waste charge, their sum and the grand total, but it never shows the other-service charge or the offsets (bù trừ), even though both go into the total. With 100000 water, 20000 waste, 5000 other and 3000 in offsets, the receipt shows 120000 for water plus waste and 128000 as the total, and nothing on the page explains the 8000 gap. Templates need values for the other charge, the offset sum and the subtotal before offsets, plus a way to hide the other-charge line when there is none, so the printed lines add up.

The constructor already works out every amount the receipt needs. It sums the `amount` of each `BalanceOffset` into a local `offsetTotal`, reads `tienNuoc`, `tienRac` and `tienKhac` with null falling back to 0, and sets `total` to `waterAndWaste + dvKhac + offsetTotal`. The payload, though, exposes only `TIENNUOC`, `TIENRAC`, `CONGNUOCRAC` and `TONGTIEN`. `dvKhac` and the offset sum are used once, to build the total, and then dropped. A template filled from `payload` has no placeholder for them, so whenever either is non-zero the printed total cannot be checked against the printed lines.

The fix belongs here rather than in the receipt-building code. The printer fills placeholders from `payload` alone, and the builder reads only `flags`, `customerCode`, `bank`, `total` and `kindCode`. Computing the same sums again outside this class would mean repeating the null fallbacks and the offset loop, and the two copies could drift apart. The constructor has the numbers in hand already, so exposing them costs a few map entries.

I'm adding three payload keys next to the existing money keys: `TIENKHAC` for the other-service charge, `TIENBUTRU` for the offset sum, and `CONGTRUOCBUTRU` for the charges before offsets, which is water plus waste plus other. All three are formatted with `DateUtils.formatMoney`, like their neighbours. With the subtotal in place, a template can print subtotal, offsets and total, and the last line follows from the first two. To make that an identity and not just a coincidence, I'll compute the subtotal once as `waterAndWaste + dvKhac` and build `total` from it. Java's `+` is left-associative, so `waterAndWaste + dvKhac + offsetTotal` was already `(waterAndWaste + dvKhac) + offsetTotal`. The total therefore stays bit-for-bit the same, and so does `doc.total`, which the QR path reads as the amount.

For the flags I'm adding `hasKhac`, true when `dvKhac != 0`, so a template can hide the other-charge line for the usual bill that has none. It tests the value rather than whether `tienKhac` is null, because null and 0 both mean nothing to print. I'm leaving `hasButru` as it is: it tests whether the offset list is non-empty, templates may already rely on that, and changing its meaning would move existing receipts.

I'll also keep the two figures as public final fields, `otherCharge` and `offsetTotal`, beside `total`, so code that builds a receipt can use the breakdown without parsing formatted strings. A field named `offsetTotal` would be shadowed by the local of the same name, so I'm renaming the local to `butruSum`, which also matches the `butru` list it sums. The worked-example comment has to mention the subtotal, and the comment above the flags should say when `hasKhac` is set. No existing key, flag, field or constructor signature changes, and every current caller compiles and gets the same values it gets now. Saved templates that don't use the new placeholders print exactly as before.

Take the example from the comment: tienNuoc 100000, tienRac 20000, tienKhac 5000, offsets summing to 3000. Today the payload carries TIENNUOC 100000, TIENRAC 20000, CONGNUOCRAC 120000 and TONGTIEN 128000, all formatted, and nothing else about money. After the change it also carries TIENKHAC 5000, CONGTRUOCBUTRU 125000 and TIENBUTRU 3000, and `hasKhac` is true. The printed lines then add up: 125000 plus 3000 is 128000. Take instead a bill with tienKhac null and no offsets. TIENKHAC and TIENBUTRU format 0, CONGTRUOCBUTRU equals CONGNUOCRAC, `hasKhac` is false, and `hasButru` stays false, so a template that guards both lines prints the same as it does today.

On edge cases: an offset entry whose `amount` is null still counts as 0, because the loop body doesn't change. If offsets are negative, TIENBUTRU formats a negative number, and formatting it is `formatMoney`'s job, as it already is for the total. A test should pin the worked example across all four money keys, check that `otherCharge + offsetTotal` plus water and waste equals `total`, check that null `tienKhac` gives `hasKhac` false and TIENKHAC equal to formatted 0, and check that TONGTIEN for a given bill is unchanged.

@@ -23,6 +23,12 @@
     public final Bill item;
     public final BankInfo bank;
     public final double total;
+
+    /** Tiền dịch vụ khác (tienKhac), 0 nếu không có. */
+    public final double otherCharge;
+
+    /** Tổng các khoản bù trừ, đã cộng vào total. */
+    public final double offsetTotal;
 
     /** Giá trị theo khóa (KY, TUNGAY, ...). */
     public final Object payload;
@@ -50,17 +56,22 @@
         // Tính tổng
         java.util.List<?> debts = item.debts != null ? item.debts : java.util.Collections.emptyList();
         java.util.List<BalanceOffset> butru = item.offsets != null ? item.offsets : java.util.Collections.emptyList();
-        double offsetTotal = 0;
+        double butruSum = 0;
         // Only butru amounts are summed into the total. Debts are just counted, for SOKY and
         // hasDebt.
-        for (BalanceOffset offset : butru) offsetTotal += offset.amount != null ? offset.amount : 0;
+        for (BalanceOffset offset : butru) butruSum += offset.amount != null ? offset.amount : 0;
         double tienNuoc = item.tienNuoc != null ? item.tienNuoc : 0;
         double tienRac = item.tienRac != null ? item.tienRac : 0;
         double waterAndWaste = tienNuoc + tienRac;
         double dvKhac = item.tienKhac != null ? item.tienKhac : 0;
+        // Charges before offsets. The total is built from this subtotal, so the printed
+        // CONGTRUOCBUTRU plus TIENBUTRU always gives TONGTIEN.
+        double subtotal = waterAndWaste + dvKhac;
         // Worked example: tienNuoc 100000, tienRac 20000, tienKhac 5000 and butru amounts summing
-        // to 3000 give a total of 128000.
-        this.total = waterAndWaste + dvKhac + offsetTotal;
+        // to 3000 give a subtotal of 125000 and a total of 128000.
+        this.otherCharge = dvKhac;
+        this.offsetTotal = butruSum;
+        this.total = subtotal + butruSum;
 
         // Date format
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -150,6 +161,9 @@
             new Pair("TIENNUOC", DateUtils.formatMoney(tienNuoc)),
             new Pair("TIENRAC", DateUtils.formatMoney(tienRac)),
             new Pair("CONGNUOCRAC", DateUtils.formatMoney(waterAndWaste)),
+            new Pair("TIENKHAC", DateUtils.formatMoney(dvKhac)),
+            new Pair("CONGTRUOCBUTRU", DateUtils.formatMoney(subtotal)),
+            new Pair("TIENBUTRU", DateUtils.formatMoney(butruSum)),
             new Pair("TONGTIEN", DateUtils.formatMoney(this.total)),
             new Pair("SOKY", String.valueOf(debts.size() + 1)),
             new Pair("HANTT", sdf.format(hanTT)),
@@ -162,7 +176,8 @@
         this.payload = payload;
 
         // hasBank needs complete bank info and a strictly positive total. hasPeriod is false only
-        // for the R kind.
+        // for the R kind. hasKhac is true only when tienKhac is non-zero, so templates can hide
+        // the other-service line.
         Object flags = MapsKt.mapOf(new Pair[] {
             new Pair("phieubao", kind == PrintType.PHIEU_BAO),
             new Pair("biennhan", kind == PrintType.BIEN_NHAN),
@@ -172,6 +187,7 @@
             new Pair("hasPeriod", lkW || lkRest),
             new Pair("hasDebt", !debts.isEmpty()),
             new Pair("hasButru", !butru.isEmpty()),
+            new Pair("hasKhac", dvKhac != 0),
             new Pair("hasDebtOrButru", !debts.isEmpty() || !butru.isEmpty()),
             new Pair("hasBank", this.bank != null && this.bank.isComplete() && this.total > 0),
             new Pair("hasIdkh", this.customerCode.length() > 0)
